While a pull-to-refresh or a load-more is running, the strip at the edge of the list still shows the same prompt as before the finger let go, so the user cannot tell that anything is happening. The default header and footer should show a progress indicator in place of the prompt while their own work runs, and the prompt again afterwards.

The default header and footer are each a wrapper around a bare TextView. The text is set once, from R.string.pull_to_refresh or R.string.load_more, and nothing touches the view after that. The wrappers are plain instances of RefreshHeaderWrapper and RefreshFooterWrapper, and a TextView has no way to hear about refresh states, so the strip cannot react. During a slow request the header keeps asking for a pull that has already happened.

The wrapper is the object the refresh layout talks to, so overriding onStateChanged there is the natural hook. The creator also receives the layout, and I could attach a listener to it, but a listener is something a screen probably sets for itself, and one of the two would then replace the other. Changing the text to a "refreshing" word would need new translated strings, while a small spinner says the same in every language. Because the creators are the defaults, every screen that relies on them gets the indicator without any work of its own.

Each strip becomes a small FrameLayout holding the word and a ProgressBar, both centered, with one method that swaps which of them is visible. I use INVISIBLE and not GONE for the hidden one. Both views keep taking part in measuring, so the strip has one height, the taller of the two, and the swap does not make the list jump. The small spinner style is there so that the word probably still decides that height, though a very small font setting deserves a look on a device.

The layout most likely reports every state to both ends, so each end has to compare against its own working state. Take newState equal to RefreshState.Refreshing: today the header shows the pull prompt, and with the change it shows the spinner while the footer keeps its word. With RefreshState.Loading it is the other way round: the footer spins and the header keeps its prompt. For ReleaseToRefresh, RefreshFinish or None, both show their words, exactly as at present. The spinner therefore appears when the work starts and goes when it finishes, whether or not it succeeded, since any state other than the working one brings the word back.

I keep the super call in both overrides so that whatever the wrappers do with a state still happens. A strip starts with its word showing, so a layout that has never been dragged looks as it does now. A test should build the header, pass it Refreshing and then RefreshFinish, and check that the spinner and the word swap both times. It should also pass Loading to the header and Refreshing to the footer and check that neither leaves its word, because mixing up the two constants is the easiest mistake to make here.

@@ -9,6 +9,9 @@
 import android.app.Application
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.brasavo.lib_base.constant.Constant
@@ -18,6 +21,8 @@
 import com.hjq.http.EasyConfig
 import com.mob.MobSDK
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
 import com.tencent.mmkv.MMKV
@@ -46,20 +51,52 @@
         EasyConfig.with(OkHttpClient()).setServer(RequestServer()).into()
         // The refresh layouts end a refresh or a load-more, and take "no more data", only through a header and a
         // footer; without them a last page makes the layout call itself until the stack overflows.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshHeaderWrapper(edge(context, R.string.pull_to_refresh)) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> RefreshFooterWrapper(edge(context, R.string.load_more)) }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            val strip = Edge(context, R.string.pull_to_refresh)
+            object : RefreshHeaderWrapper(strip) {
+                override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                    super.onStateChanged(refreshLayout, oldState, newState)
+                    strip.setWorking(newState == RefreshState.Refreshing)
+                }
+            }
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            val strip = Edge(context, R.string.load_more)
+            object : RefreshFooterWrapper(strip) {
+                override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                    super.onStateChanged(refreshLayout, oldState, newState)
+                    strip.setWorking(newState == RefreshState.Loading)
+                }
+            }
+        }
         // Consent given on an earlier start: LauncherActivity asks only once.
         if (SharePreferenceUtil.getString(this, Constant.secretFlag) == "1") {
             initSdk()
         }
     }
 
-    /** A refresh layout's header or footer: its word in the middle of the strip the drag opens. */
-    private fun edge(context: Context, text: Int) = TextView(context).apply {
-        // text is a string resource id, resolved through the context the layout passes in.
-        setText(text)
-        // Centers the word both ways inside the strip.
-        gravity = Gravity.CENTER
+    /** A refresh layout's header or footer: its word, or a spinner while it works, in the middle of the strip. */
+    private class Edge(context: Context, wordId: Int) : FrameLayout(context) {
+        private val word = TextView(context).apply {
+            // wordId is a string resource id, resolved through the context the layout passes in.
+            setText(wordId)
+            gravity = Gravity.CENTER
+        }
+        private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+        init {
+            // Centers both of them, both ways, inside the strip.
+            for (view in listOf<View>(word, spinner)) {
+                addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            setWorking(false)
+        }
+
+        /** INVISIBLE rather than GONE, so that the strip keeps its height when the two swap. */
+        fun setWorking(working: Boolean) {
+            word.visibility = if (working) View.INVISIBLE else View.VISIBLE
+            spinner.visibility = if (working) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
